Code that runs before the application object has been created has no good way to get at it. Today `App.getInstance()` and `App.getContext()` simply return null until `onCreate` has stored the object. A caller that happens to run early can only fail or poll.

We want a way to say "give me the application once it is ready". The callback should fire exactly once with the running object after `onCreate` has finished its startup steps, including the crash handler. If startup is already done, it should fire immediately. Existing `getInstance` and `getContext` behaviour must stay as it is.

Right now `App` exposes the running `Application` only through the public static field `instance`, which `getInstance` returns and `getContext` hands back as a `Context`. The field's own documentation says it holds null until the `onCreate` case that stores `this` runs. Anything that asks earlier gets null. That is the gap: there is no way to wait for the object, only to read a value that may not be there yet.

`onCreate` is a loop over a switch on the hash of a local state string. Each case performs one step, assigns the next string and continues, and the case labelled 304313428 returns and ends the method. That returning case is the one point where every startup step that `onCreate` performs has run. Code placed just before its `return` runs after `super.onCreate()`, the store into `instance` and `initCrashHandler` have probably all happened in whatever order the chain of strings dictates. It also does not disturb the chain: the state strings and the hash constants stay exactly as they are, so every case is still selected by the same value as today.

I considered letting callers poll `getInstance` until it is non-null. But `instance` is assigned in the middle of the chain, before `initCrashHandler` runs, so non-null does not mean the crash handler is installed. I also considered hooking the case that assigns `instance`. That case feeds the later crash-handler step through the same static field, and notifying listeners there would run foreign code before the handler exists. The final case is the only spot where "ready" honestly means ready.

The feature is a small public listener interface with a single `onReady(App app)` method, plus a public static `runWhenReady` method that callers must call by name. There are three pieces of static state:
- a lock object,
- a list of pending listeners kept in registration order,
- a `readyApp` field that stays null until the final case runs.

The final case calls a private `dispatchReady(this)`. Under the lock, it stores the object in `readyApp`, copies the pending list and clears it. Outside the lock, it calls each listener with the object. Passing `this` rather than reading `instance` means the listener argument does not depend on where in the chain `instance` was assigned.

Calling listeners outside the lock matters for two reasons. First, a listener that registers another listener re-enters `runWhenReady`. Because `readyApp` is already set, that call goes straight to the immediate path instead of deadlocking or mutating the list being walked. Second, a slow listener does not hold up another thread that is merely registering.

`runWhenReady` reads `readyApp` under the same lock. If it is null, the listener joins the pending list and the method returns. Otherwise the listener is called at once on the caller's thread, after the lock is released. Because registration and dispatch share the lock, there is no window in which a listener is added after the copy was taken but before `readyApp` became visible. Every listener therefore runs exactly once. A null listener is rejected up front with an `IllegalArgumentException`. Without that check it would sit in the list and throw inside `onCreate`, taking the remaining listeners and app startup down with it.

Some examples. Today, a component that calls `App.getContext()` from a static initializer triggered before `onCreate` receives null and has nothing to fall back on. With the change, the same component calls `App.runWhenReady(l)` at that moment and the listener is queued. When `onCreate` reaches the returning case, `l.onReady(app)` is called once with the same object that `getInstance` now returns. If two listeners `a` and `b` are registered in that order before startup, they run `a` then `b`. A listener registered after startup, say from an activity, runs synchronously before `runWhenReady` returns.

Nothing existing changes behaviour. `instance` stays public and is assigned in the same case. `getInstance` still evaluates its constant switch and returns `instance`, and `getContext` still returns `getInstance()`. The null-before-`onCreate` caveat in the field's comment remains true, so that comment stays. The class header comment should mention the new way to wait for the object. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

One edge case is the process-level lifecycle. `onCreate` runs once per process, so `readyApp` is written once and the pending list is drained once. A later call to `dispatchReady` would only find an empty list. Another edge case is a listener that throws. It propagates out of `onCreate` just as an exception from `super.onCreate()` would, which is the honest outcome during startup, and the remaining listeners do not run. I am not adding per-listener catching, because the file handles no errors elsewhere and swallowing them would hide startup bugs.

A test should pin down several behaviours:
- Listeners registered before `onCreate` are not called until it finishes.
- They are then called exactly once, in registration order, with the same object `getInstance` returns.
- A listener registered afterwards is called immediately on the registering thread.
- A listener that registers another listener from inside `onReady` sees that second listener run at once.
- A null listener is refused before it can reach the list.

@@ -5,7 +5,8 @@
  * and loops again, and the case that returns ends the method. The cases in onCreate call
  * super.onCreate(), store this in instance and call initCrashHandler, which passes that static
  * field to a new CrashHandler. getInstance and getContext hand the stored object to code that has
- * no Context of its own.
+ * no Context of its own. Code that may run before onCreate can instead register a listener with
+ * runWhenReady, which is called once with the running object after onCreate has finished its steps.
  */
 package com.jaltalin.xk;
 
@@ -14,6 +15,9 @@
 
 import com.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -21,6 +25,21 @@
      * getInstance and getContext return null if called earlier.
      */
     public static App instance;
+
+    /**
+     * Receives the running App once onCreate has stored it and installed the crash handler.
+     */
+    public interface OnReadyListener {
+        void onReady(App app);
+    }
+
+    private static final Object READY_LOCK = new Object();
+
+    /** Listeners registered before onCreate finished, in registration order. */
+    private static final List<OnReadyListener> PENDING_READY = new ArrayList<OnReadyListener>();
+
+    /** The object passed to listeners; null until onCreate reaches its final step. */
+    private static App readyApp;
 
     @Override
     public void onCreate() {
@@ -34,6 +53,8 @@
                     state = "\u06df\u06e1\u06eb\u06d7\u06df\u06eb\u06e4\u06e7\u06e1\u06d8\u06d9\u06dc\u06dc\u06d8\u06e6\u06da\u06e0\u06e5\u06d6\u06d8\u06e2\u06db\u06ec\u06e1\u06da\u06eb\u06e7\u06e8\u06dc\u06d8\u06db\u06e1\u06e5\u06e6\u06d7\u06e6\u06e4\u06ec\u06df\u06d8\u06e0\u06e4\u06e7\u06eb\u06d7\u06d6\u06d7\u06e2\u06e7\u06da\u06e0";
                     continue;
                 case 304313428:
+                    // Every earlier step has run by now, so waiting listeners are told here.
+                    dispatchReady(this);
                     return;
                 case 425083051:
                     super.onCreate();
@@ -104,4 +125,37 @@
     public static Context getContext() {
         return getInstance();
     }
+
+    /**
+     * Calls the listener with the running App once onCreate has finished. If that has already
+     * happened, the listener is called at once on the calling thread; otherwise it is kept and
+     * called on the thread that runs onCreate, in registration order.
+     */
+    public static void runWhenReady(OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        App app;
+        synchronized (READY_LOCK) {
+            app = readyApp;
+            if (app == null) {
+                PENDING_READY.add(listener);
+                return;
+            }
+        }
+        listener.onReady(app);
+    }
+
+    private static void dispatchReady(App app) {
+        List<OnReadyListener> pending;
+        synchronized (READY_LOCK) {
+            readyApp = app;
+            pending = new ArrayList<OnReadyListener>(PENDING_READY);
+            PENDING_READY.clear();
+        }
+        // Called outside the lock so a listener may register further listeners.
+        for (OnReadyListener listener : pending) {
+            listener.onReady(app);
+        }
+    }
 }
